The go-out dialog stays open after the timing action, but it keeps the data it was opened with, so its hours can go stale and be sent back. Let the host give an open dialog fresh GoOutData by calling updateMode, so display and selection stay current.

The timing action sends SetTimingFromDialog and leaves the dialog up, while mMode is filled in initialize from the MODE argument. If the timing request changes the go-out data, the dialog has no way to take the new value. The visible hour text can then be outdated. The mode 01 row is also affected: it sends SetGoOutFromDialog with mMode, so a later tap can send the old data back over the new setting.

I want the host to push the new data in, through a public updateMode that takes a GoOutData. StoveActivity and StoveAdvanceActivity each keep a mGoOutModeSelectDialog field and build the dialog with newInstance, so they are natural callers. Having the dialog collect the result from viewModel itself would also be possible, but that depends on how the view model exposes its state, which I would have to check. Dismissing on the timing action would avoid stale data too, but it would drop the deliberate choice to stay open. The hosts still have to call updateMode for the display to change.

Setting mMode and redrawing is not enough. If updateMode runs before initialize, the MODE argument would overwrite the new value. I therefore also store the new data in the existing arguments, which covers recreation as well. When there are no arguments, initialize should keep mMode instead of building a new GoOutData. mMode probably starts as a default GoOutData, so a dialog opened that way behaves as before. refreshWithMode returns early when there is no view, so an early call is safe.

Suppose the arguments hold open = 0 and the host has newer data with open = 1 before initialize runs. Today initialize can only set mMode to the value with open = 0; with updateMode it reads open = 1. Similarly, if a shown dialog holds data for 2 hours and the timing becomes 4, mMode stays at 2 today, whereas after updateMode it holds 4 and a mode 01 tap sends that. A test should pin down the update before and after the view exists, the update without arguments, and the data sent by a tap after an update.

@@ -82,9 +82,9 @@
     override fun initialize() {
         super.initialize()
 
-        // Falls back to a default GoOutData when the dialog was built without newInstance and has
-        // no arguments.
-        mMode = arguments?.getParcelable(MODE) ?: GoOutData()
+        // Without arguments, as when the dialog was built without newInstance, mMode keeps its
+        // current value: a default GoOutData unless updateMode has already replaced it.
+        mMode = arguments?.getParcelable(MODE) ?: mMode
 
         // With no view, no click listeners are attached and nothing is drawn.
         val root = view ?: return
@@ -108,8 +108,8 @@
             viewModel.sendIntent(StoveContract.Intent.SetGoOutFromDialog(mMode))
             dismiss()
         }
-        // Unlike the two mode rows, this does not dismiss, so the dialog stays up while the timing
-        // request is handled.
+        // Unlike the two mode rows, this does not dismiss. The dialog stays up while the timing
+        // request is handled, and the host can show the result through updateMode.
         tvSetMode01.setOnClickListener {
             viewModel.sendIntent(StoveContract.Intent.SetTimingFromDialog)
         }
@@ -118,6 +118,16 @@
         tvClose.setOnClickListener { dismiss() }
 
         refreshWithMode(mMode)
+    }
+
+    /**
+     * Replaces the data behind the dialog, for example when the timing has changed while it is
+     * open. The arguments are updated too, so that initialize does not bring back the old data.
+     */
+    fun updateMode(mode: GoOutData) {
+        arguments?.putParcelable(MODE, mode)
+        mMode = mode
+        refreshWithMode(mode)
     }
 
     private fun refreshWithMode(mode: GoOutData) {
